The join button on an upcoming contest doesn't reflect what has happened to the join. After the server accepts a join, the row goes back to "Join" as long as the contest list still carries the old status. A row showing "Joined" can still send another request, and so can a row whose first request is unanswered. If refreshing the list fails afterwards, the user is told the join failed.

The button should read "Joining" while waiting and "Joined" once accepted, and ignore taps in both cases. It should become usable again after a failure. Refresh failures must not be reported as failed joins.

The join button takes its text from one place during a bind, the model's join_status. The exact string "0" gives "Join", and every other value gives "Joined". The click listener is attached regardless of that value and always calls joinApi. The existing comment says as much: a row that already shows "Joined" can still send the request.

The success branch of the response listener tries to update the button by writing "Joined" straight into the holder that was passed to joinApi. A few statements later it calls notifyDataSetChanged, which rebinds the visible rows on the next layout. That bind reads join_status again, and the adapter never changes uplist. The text therefore survives only if the data behind the list has been updated by then.

Take a contest with contest_id "17" and join_status "0", where the server replies with status "1". Under the present lines the holder's text becomes "Joined", the rebind finds "0", and the row shows "Join" again with a live listener. A user who sees that will reasonably tap again and send a second request for a contest they are already in. UpcomingOrders probably fetches fresh data that corrects the row eventually, but until that data arrives the button is wrong.

The holder has a second problem, because the reply arrives asynchronously. By then the user may have scrolled, and RecyclerView may have given the same holder to a different contest. Writing through it can briefly label the wrong row. A reply should locate its row by contest_id, and the holder is only trustworthy at the moment of the tap.

The obvious alternative is to set join_status on the model after a successful join. I decide against it for two reasons. The class comment promises that the adapter never changes uplist, and the caller owns that list: the fragment constructs the adapter with its own upcominglist. A model field also has no natural value for a request that is still waiting. Inventing one would put a purely visual state into data that mirrors the server.

Instead the adapter keeps two sets of contest ids, one for unanswered requests and one for accepted joins. A small JoinState enum ties each state to its label and to whether a tap is allowed. joinStateOf checks the unanswered set first, then the accepted set, and only then join_status. The rule for join_status itself stays the same, so "0" still means open and any other value, including an empty string, still means joined.

With these lines, contest "17" behaves differently. The tap adds "17" to sendingJoins and the button reads "Joining" and is disabled. When status "1" arrives, finishJoin moves the id to joinedContests. The rebind still finds join_status "0", but joinStateOf answers JOINED before it gets that far, so the row reads "Joined" and stays disabled. If the reply carries status "0" instead, the id simply leaves sendingJoins and the row returns to an enabled "Join".

showJoinState sets both the text and isEnabled on every bind. This matters because of recycling: a holder disabled for a joined contest must be enabled again when it is reused for an open one. I disable the button rather than leaving the listener off. A disabled view that is still clickable consumes the touch, so a tap on "Joined" does not fall through to the row and trigger the row's own click handler by surprise.

Disabling the button isn't quite enough on its own. Two quick taps can both be queued before the first one is handled, and joinApi is a public function that could be called from elsewhere. So joinApi returns early when the id is already accepted, or when adding it to sendingJoins reports that it was already there. That check comes before the loader opens, so an ignored call never leaves a loader on screen. The signature of joinApi stays as it is, and the holder now serves to show "Joining" immediately.

Every way a request can end has to release the id, or the row would be stuck on "Joining". There are three: a parsed reply, an exception while handling the reply, and the error listener. All three go through finishJoin. In the catch block finishJoin is called with false, which clears the waiting state but never removes an id from joinedContests. An accepted join therefore can't be undone by a later exception in the same handler. The error listener still shows no message, as today; it now also frees the button.

The list refresh needs separating from the join. At present open_trade_contest_fragment().getInstance().getInstance() and UpcomingOrders run inside the same try as the response parsing. If either throws after status "1", the user first gets the server's message and then "Unable to join, please try again", which is untrue. Moving the refresh into refreshUpcomingOrders with its own catch means a failure there is logged and the join result stands. It still runs after both accepted and rejected replies, and the generic toast remains for a reply that can't be parsed.

I keep notifyDataSetChanged after the refresh, because UpcomingOrders may touch the shared list synchronously and the adapter should then rebind everything. It now also runs when the refresh throws. For the failure paths a full rebind would be wasteful, so finishJoin notifies one position with a payload, and the payload bind redraws only the button instead of loading both icons and formatting the dates again. If the contest has left uplist in the meantime, indexOfFirst gives -1 and nothing is notified. On a parsed reply the single-row notification is redundant next to the full one, but it is harmless and keeps a single exit path.

There is one limit to accept. The sets live as long as the adapter, so if the fragment builds a new UpcomingAdapter, the new one starts with only the join_status values in its list. After an accepted join those values should come from the server and be correct. A request still waiting at that moment would show "Join" in the new adapter, though, and whether the fragment does that mid-request has to be checked. An accepted id also wins over a later "0", which is right as long as a user can't leave a contest.

A test should pin the sequence for a model whose join_status stays "0": "Join" and enabled before the tap, "Joining" and disabled after it, "Joined" and disabled after status "1", even following a full rebind. Rejected replies, malformed JSON and network errors should all return to an enabled "Join". Two calls to joinApi with the same id should yield one request. A holder reused from a joined row for an open one should be enabled, and an exception from UpcomingOrders after status "1" should leave the row on "Joined" without the failure toast.

@@ -5,7 +5,9 @@
  * timestamps into date and time text, and wires the row's click handlers. The join click calls
  * joinApi. joinApi shows a loader and sends a JSON POST through Volley, with headers chosen from
  * stored preferences. It then closes the loader, shows the server's message and calls
- * UpcomingOrders on the instance returned by chained getInstance calls.
+ * UpcomingOrders on the instance returned by chained getInstance calls. The adapter remembers
+ * which joins are unanswered or accepted, so the join button shows the right text and ignores
+ * taps until a request makes sense again.
  */
 package com.application.koinbazar.Adapter
 
@@ -41,7 +43,8 @@
 
 /**
  * The adapter reads uplist directly and never changes it, so getItemCount and each bind follow
- * whatever the caller holds in it.
+ * whatever the caller holds in it. The join button is the exception: it also follows the joins
+ * sent from this adapter, which uplist may not reflect yet.
  */
 class UpcomingAdapter(val uplist: ArrayList<UpcomingModel>,  var context: Context
 ) : RecyclerView.Adapter<UpcomingAdapter.ViewHolder>() {
@@ -51,6 +54,26 @@
      */
     var commonclass: Commonclass? = null
     var sharedPref: SharedPreference? = null
+
+    /** What a join button can show. Only OPEN lets a tap send a request. */
+    private enum class JoinState(val label: String, val canJoin: Boolean) {
+        OPEN("Join", true),
+        SENDING("Joining", false),
+        JOINED("Joined", false)
+    }
+
+    companion object {
+        // Marks a row refresh that concerns the join button alone.
+        private const val JOIN_PAYLOAD = "join_state"
+    }
+
+    // Contest ids whose join request is still unanswered.
+    private val sendingJoins = HashSet<String>()
+
+    // Contest ids the server has accepted through this adapter. uplist may still hold
+    // join_status "0" for them.
+    private val joinedContests = HashSet<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,18 +131,12 @@
         holder.timee.text =datee3
         holder.en_timee.text =datet3
 
-        // The listener captures this row's contest_id. It is attached whatever the join status is,
-        // so a row showing "Joined" can still send the request.
+        // The listener captures this row's contest_id. It is attached whatever the join state is,
+        // and showJoinState disables the button when a tap must not send a request.
         holder.join.setOnClickListener {
             joinApi(list.contest_id,holder)
         }
-        // Only the exact string "0" shows "Join". Any other value, including an empty string,
-        // shows "Joined".
-        if (list.join_status.equals("0")){
-            holder.join.text="Join"
-        }else{
-            holder.join.text="Joined"
-        }
+        showJoinState(holder, joinStateOf(list))
         // The leaderboard button, the whole row and the read-more link all open
         // LeaderBoardActivity with the same three extras.
         holder.leaderboard.setOnClickListener {
@@ -146,6 +163,68 @@
 
 
     }
+
+    /**
+     * A row refreshed only with JOIN_PAYLOAD gets a new join button and keeps its dates and icons.
+     * Every other refresh runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_PAYLOAD }) {
+            showJoinState(holder, joinStateOf(uplist[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Joins sent from this adapter win over join_status. Otherwise only the exact string "0" is
+     * open, and any other value, including an empty string, counts as joined.
+     */
+    private fun joinStateOf(contest: UpcomingModel): JoinState {
+        return when {
+            contest.contest_id in sendingJoins -> JoinState.SENDING
+            contest.contest_id in joinedContests -> JoinState.JOINED
+            contest.join_status.equals("0") -> JoinState.OPEN
+            else -> JoinState.JOINED
+        }
+    }
+
+    // Sets text and enabled together, so a recycled holder never keeps the previous row's state.
+    private fun showJoinState(holder: ViewHolder, state: JoinState) {
+        holder.join.text = state.label
+        holder.join.isEnabled = state.canJoin
+    }
+
+    /**
+     * Ends the wait for one contest and redraws its button. Passing false never takes back a join
+     * that was already accepted.
+     */
+    private fun finishJoin(contest_id: String, accepted: Boolean) {
+        sendingJoins.remove(contest_id)
+        if (accepted) {
+            joinedContests.add(contest_id)
+        }
+        // The contest may have left the list while the request was running.
+        val position = uplist.indexOfFirst { it.contest_id == contest_id }
+        if (position != -1) {
+            notifyItemChanged(position, JOIN_PAYLOAD)
+        }
+    }
+
+    /**
+     * Asks the fragment to reload its contests. A failure here is only logged, because it says
+     * nothing about whether the join itself succeeded.
+     */
+    private fun refreshUpcomingOrders() {
+        try {
+            val fragment = open_trade_contest_fragment().getInstance().getInstance()
+            fragment.UpcomingOrders()
+        } catch (e: Exception) {
+            Log.e("joinApi_tsz", "Unable to refresh upcoming contests", e)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return uplist.size
     }
@@ -173,10 +252,15 @@
 
     }
     /**
-     * Sends the request for one contest. The holder is passed in so a successful reply can set
-     * that row's button text directly.
+     * Sends the request for one contest, unless an earlier one is unanswered or was accepted. The
+     * holder is only used before the request goes out. A reply finds its row by contest_id,
+     * because the holder may show another contest by then.
      */
     fun joinApi(contest_id: String, holder: ViewHolder) {
+        if (contest_id in joinedContests || !sendingJoins.add(contest_id)) {
+            return
+        }
+        showJoinState(holder, JoinState.SENDING)
         commonclass!!.loaderViewdd(context)
         val params = JSONObject()
         params.put("user_id", sharedPref!!.getID("loginId"))
@@ -201,34 +285,25 @@
                         // The loader opened in joinApi is closed on a parsed response, in the
                         // catch block and in the error listener.
                         commonclass!!.clossDialogue(context)
-                        // Only status "1" counts as success. Any other value just shows the
-                        // server's message.
-                        if (status == "1") {
+                        // Only status "1" counts as success. Any other value frees the button
+                        // again. The server's message is shown either way.
+                        val accepted = status == "1"
+                        if (accepted) {
                             Log.d("joinApi_tsz", `object`.toString())
-                            holder.join.text="Joined"
-                            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
-                                .show()
-                            notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(
-                                context.applicationContext,
-                                message,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
                         }
-                        // This runs after either branch, so UpcomingOrders is called whether or
-                        // not the join succeeded. An exception thrown here also ends up in the
-                        // catch block.
-                        var fragment = open_trade_contest_fragment().getInstance().getInstance()
-                        fragment.UpcomingOrders()
-                        notifyDataSetChanged()
+                        finishJoin(contest_id, accepted)
+                        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+                            .show()
+                        // UpcomingOrders is called whether or not the join succeeded.
+                        refreshUpcomingOrders()
                     } catch (e: Exception) {
                         commonclass!!.clossDialogue(context)
+                        finishJoin(contest_id, false)
                         Toast.makeText(context.applicationContext, "Unable to join, please try again", Toast.LENGTH_LONG).show()
                     }
                 },
                 Response.ErrorListener { error ->
+                    finishJoin(contest_id, false)
                     commonclass!!.clossDialogue(context)
                 }) {
                 // Supplies the prepared JSON text as the raw POST body.
